The download network and archive manually switches on the settings screen can be toggled, but the choice is kept nowhere, so reopening the screen shows them in their initial state. Remember both choices across visits and app restarts, so users can trust what the switches show.

The listeners on downloadNetwork and archiveManually have empty bodies, so a toggle changes only the view, and onCreate never gives either switch a stored state. Suppose the layout starts downloadNetwork as off. The user turns it on, leaves and comes back through the Intent that the profile screen starts. The new Settings instance shows the switch off again, because the earlier isChecked value of true was never written anywhere.

Each switch needs a stored boolean that is read when the screen is built and written on every change. LocaleStorageManager holds the locale and theme, but extending it would mean new methods in a class that is about neither downloads nor archiving. The platform's getPreferences(MODE_PRIVATE) gives this activity its own preference file, so the two new keys should not collide with the stored language or theme. The cost is that this file is awkward to read from other classes. If download or archive code is to act on these choices later, the values will probably need a shared home. For now the aim is only that the screen remembers them.

The first visit after an update must look as it does today. I therefore pass the switch's current isChecked as the default to getBoolean: with nothing stored, an initially off switch stays off and an initially on one stays on. In the example above, the toggle stores true under download_network, and the next onCreate reads true and shows the switch on. I set the state before attaching the listener, so restoring a value does not trigger a needless write. The write uses apply(), which updates the in-memory preferences at once and does not block the main thread on disk.

The header comment says that these listeners have empty bodies, so it has to change too. A test should toggle each switch both ways, recreate the screen from scratch and check the state. It should also check that the switches do not affect each other and that empty preferences leave the layout's state alone.

@@ -4,7 +4,8 @@
  * and only then get their listeners. Choosing a language different from the one read at start-up
  * stores it, starts SplashActivity in a new task with CLEAR_TOP and finishes this screen. Toggling
  * dark mode stores the theme and applies the matching AppCompat night mode at once. The network
- * and archive switches get listeners with empty bodies.
+ * and archive switches are set from this activity's own preferences, and each change is stored
+ * there.
  */
 package tz.co.smartcodes.mpaper.activities.account.activities
 
@@ -32,6 +33,11 @@
 import tz.co.smartcodes.mpaper.activities.common.viewmodels.CommonViewModel
 
 class Settings : AppCompatActivity() {
+    private companion object {
+        const val KEY_DOWNLOAD_NETWORK = "download_network"
+        const val KEY_ARCHIVE_MANUALLY = "archive_manually"
+    }
+
     private lateinit var shPreferences: LocaleStorageManager
     /**
      * Read once in onCreate; updateLanguage compares every spinner choice with it, so picking the
@@ -122,14 +128,21 @@
             }
         }
 
+        // With nothing stored yet, each switch keeps the state it has from the layout.
+        val switchPreferences = getPreferences(MODE_PRIVATE)
+
         //download network
+        downloadNetwork.isChecked =
+            switchPreferences.getBoolean(KEY_DOWNLOAD_NETWORK, downloadNetwork.isChecked)
         downloadNetwork.setOnCheckedChangeListener { buttonView, isChecked ->
-
+            switchPreferences.edit().putBoolean(KEY_DOWNLOAD_NETWORK, isChecked).apply()
         }
 
         //archive manually
+        archiveManually.isChecked =
+            switchPreferences.getBoolean(KEY_ARCHIVE_MANUALLY, archiveManually.isChecked)
         archiveManually.setOnCheckedChangeListener { buttonView, isChecked ->
-
+            switchPreferences.edit().putBoolean(KEY_ARCHIVE_MANUALLY, isChecked).apply()
         }
     }
 
